Hotel lead cards in brand moments print the full comment count however large it is, so a popular hotel shows a long string of digits on a small card. Counts of ten thousand or more should appear in the short 万 form, while smaller counts stay exact.

For cards that show a comment count, convert turns commentNum into its plain decimal string and passes that to the 条动态 format resource. Nothing bounds the length, so a count of 12345 puts all five digits on the card and 1234567 puts seven. On a compact card those trailing digits say little and take up width. Chinese readers expect such figures in units of 万, so I want that form from 10000 upwards.

I put the wording in a small private method next to the other display helpers such as isHideComment, and leave the binding code to ask for the text. The resource already receives a string, so a shortened string fits it without touching the resource. Changing commentNum itself would be the wrong place: it is a public field holding the real count, and other code may read it. I also prefer integer arithmetic to a decimal formatter, because it avoids locale-dependent separators and makes the rounding explicit. Dividing by 1000 gives tenths of 万, rounded down, so the card never claims more comments than there are.

The boundaries matter most. 9999 gives "9999" today and still does, since only values of at least 10000 are shortened. 10000 currently gives "10000" and becomes "1万", with no pointless ".0". 12345 currently gives "12345" and becomes "1.2万", and 19999 becomes "1.9万" rather than "2万". Zero and any negative value fall under the threshold and keep their plain decimal form. No addition or multiplication is involved, so even the largest int cannot overflow.

The type check that hides the comment view is unaffected, so types 3, 4 and 5 still show no count. Both the hotel list and the image-and-text fragment bind their cards through convert, so both pick up the short form with no change on their side. The comment beside the setText call says the count is passed as a string, and it should now mention the shortening. A test should pin 9999, 10000, 10999, 12345 and 19999, since these cover the threshold, the dropped zero and the rounding down.

@@ -147,6 +147,21 @@
         return proType == 3 || proType == 4 || proType == 5;
     }
 
+    /**
+     * 评论数量的展示文本，满一万时以"万"为单位，最多保留一位小数
+     */
+    private String getCommentNumText() {
+        if (commentNum < 10000) {
+            return String.valueOf(commentNum);
+        }
+        // Counted in tenths of 万 and rounded down, so 19999 reads 1.9万 and never 2万.
+        int tenths = commentNum / 1000;
+        int fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        // A zero fraction is dropped, so 10000 reads 1万 instead of 1.0万.
+        return (fraction == 0 ? whole : whole + "." + fraction) + "万";
+    }
+
     private boolean isHideScore() {
         // A hotel whose score is exactly the string "0.0" hides its score too, while a null score
         // still shows the view.
@@ -195,8 +210,9 @@
             tvCommentView.setVisibility(View.GONE);
         } else {
             tvCommentView.setVisibility(View.VISIBLE);
-            // commentNum is passed as a string into the 条动态 format resource.
-            tvCommentView.setText(context.getString(R.string.条动态, String.valueOf(commentNum)));
+            // commentNum is passed as a string, shortened from 10000 up, into the 条动态 format
+            // resource.
+            tvCommentView.setText(context.getString(R.string.条动态, getCommentNumText()));
         }
 
         if (TextUtils.isEmpty(storeAddress)) {
